Every service built by this provider uses the same fixed 30-second timeout for connecting, reading and writing, and subclasses have no way to change it. A backend with slow responses or large uploads needs a longer read or write timeout, while a quick connect failure is still wanted. Each provider should be able to set its own connect, read and write timeouts separately, keeping 30 seconds as the default.

Today `defaultClient` passes the private constant `TIMEOUT`, which is 30, in seconds to `connectTimeout`, `readTimeout` and `writeTimeout` on the shared `httpClient` builder. The constant is private and final, so a subclass such as the DGS or LinkedIn provider cannot change it, and it cannot give one phase a different value from the others. A provider that talks to a slow endpoint either lives with 30-second read failures or has to tamper with `httpClient` before calling `createService`. Even that does not work, because `defaultClient` sets all three timeouts back to 30 on every call.

I want to add one overridable hook per phase, `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`. Each returns `TIMEOUT` by default, and `defaultClient` reads them. I also considered making `TIMEOUT` a protected mutable field or taking it as a constructor argument. A single field still ties the three phases together. A constructor argument would force every existing subclass to change or would need overloads. Overridable methods also fit the initialisation order documented in this class. The `builder` field calls `getGson` before any subclass constructor runs, so that method must not depend on subclass state. The timeout getters, in contrast, are only called from `defaultClient`, which runs inside `createService` after the object is fully built. An override can therefore safely read a subclass field set in its constructor. I state this in the Javadoc so nobody assumes the same restriction as `getGson`.

Callers see no difference unless they override. `RetrofitDGSProvider`, `RetrofitLinkedInProvider` and the test's `LocalProvider` only call `createService`, so they keep getting 30 seconds for all three phases. The unit stays `TimeUnit.SECONDS` because that is how the values are passed. Edge cases belong to OkHttp: a zero value probably means "no timeout" and a negative one is probably rejected there, so I add no validation of my own. Because `httpClient` is a shared builder and the getters run on each `createService` call, an override whose result changes over time takes effect on the next service created. That matches how the shared builder already behaves. I also update the `TIMEOUT` comment, which currently says the value is applied to all three alike. That stays true only as the default.

Two examples. With no override, a service built today and a service built afterwards both come from a client whose `readTimeoutMillis` is 30000, and the same holds for connect and write. With `getReadTimeout` overridden to return 120, the client's `readTimeoutMillis` is 120000 after the change, while connect and write stay at 30000. Under the present lines, no such override is possible.

A test in the style of `ResponseMappingTest` should use a local provider that overrides only the read timeout. It should call `createService`, then cast `retrofit.callFactory()` to `OkHttpClient` and assert 120000 for read and 30000 for connect and write. A second case without overrides should pin the 30000 default for all three.

@@ -27,9 +27,40 @@
     protected String BASE_URL;
 
     /**
-     * In seconds, and applied to connect, read and write alike.
+     * Default in seconds for connect, read and write. Subclasses can change each phase separately
+     * by overriding the matching timeout method below.
      */
     private final long TIMEOUT = 30;
+
+    /**
+     * Connect timeout in seconds. Read each time createService runs, so an override may rely on
+     * subclass state.
+     *
+     * @return the connect timeout, TIMEOUT unless overridden.
+     */
+    protected long getConnectTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
+     * Read timeout in seconds. Read each time createService runs, so an override may rely on
+     * subclass state.
+     *
+     * @return the read timeout, TIMEOUT unless overridden.
+     */
+    protected long getReadTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
+     * Write timeout in seconds. Read each time createService runs, so an override may rely on
+     * subclass state.
+     *
+     * @return the write timeout, TIMEOUT unless overridden.
+     */
+    protected long getWriteTimeout() {
+        return TIMEOUT;
+    }
 
     /**
      * The BODY level logs headers together with the full request and response bodies.
@@ -69,9 +100,9 @@
     protected Retrofit retrofit;
 
     private OkHttpClient defaultClient() {
-        httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        httpClient.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
+        httpClient.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
+        httpClient.writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
 
         return httpClient.build();
     }
